Exposure tracking keeps one on/off flag per page string, and that string is built only from class names. When two live instances of the same fragment class sit in one activity, such as several channel browser tabs, they share that flag. The first one to unregister turns off reporting for the others and wipes their records.

A scroll that lands while a page is unregistering can also write records back under the page. Those stale numbers then suppress events after the page registers again.

Each live instance should keep its page reporting until the last one leaves. Records must never outlive an unregister.

Today the tracker keeps two static structures. `activePages` is a set of page strings from `getPage`, of the form ActivityName/FragmentName. `reported` is a flat map from page plus a bar plus prefix to the set of numbers already sent. `register` adds the page string to the set and `unregister` removes it. `unregister` then walks every key in `reported` and drops those that start with the page and a bar.

Because the page string holds nothing but simple class names, every instance of one fragment class inside one activity maps to the same string. The channel browser fragment registers itself with `register(activity, this)` and unregisters with `unregister(activity, this)`. If more than one of those fragments is alive at once, the second `register` adds nothing because the string is already in the set. The first `unregister` then removes the string for all of them.

Take two such fragments, A and B, in the same activity, with a screen height of 1000. A is destroyed and unregisters. Under the present code the page leaves `activePages`, and every key starting with that page and a bar is dropped. Now B scrolls to 2500. `onScroll` finds the page inactive and reports nothing, although B is still on screen and still registered as far as it knows. Under the new code the page keeps a count of registrations. A's `unregister` takes the count from 2 to 1, so the page stays active and keeps its records. B's scroll to 2500 sends whichever of screens 1 to 3 have not been sent yet.

The second weakness is in `onScroll`. It reads `activePages.contains(page)` under the class lock, releases the lock, and only then calls `trackScreens`. That method calls `trackDisplay` once per screen, and each call takes the lock again. An `unregister` can run in the gap. It removes the page and its records, and then the pending `trackDisplay` calls recreate the key and fill it with screens 1 to 3. If the same page registers again later, those leftover numbers make the tracker skip screens 1 to 3, even though the new page instance never reported them. The registration check and the recording of numbers need to happen in one critical section.

I considered fixing only the count and keeping the flat string-keyed map. But then `unregister` would still have to scan every key with `startsWith`, and `reset` would still have to scan with `endsWith`. Both depend on the bar never appearing in a page or a prefix. A structure keyed first by page and then by prefix answers the real questions directly: is the page registered, and what has it sent under this prefix. So I replace both fields with a single map from page string to a small per-page state. That state holds a registration count and a map from prefix to the numbers already sent.

Pages that were never registered still need an entry. `trackExposure` files its numbers under the empty page, and `trackDisplay` is called directly with `getPageName(getActivity())`, which is just an activity name. Such entries simply carry a count of zero. `onScroll` reports only when the count is above zero, which matches today, where a page that is only known through `trackDisplay` is never in `activePages`.

`register` now creates the state if needed and increments the count. `unregister` decrements it and returns early while it stays positive. Otherwise it removes the whole page entry, including all its prefixes. That covers a page unregistered without ever registering, or one that only has records from `trackDisplay` under the same string. In those cases the count goes to zero or below and the entry goes, which is the same "drop its records" behaviour as today.

`reset(prefix)` walks the page states and removes that prefix from each, so the empty page used by `trackExposure` is still cleared. While it is there, it drops any state that has no registrations and nothing left to remember, so `reset` no longer leaves empty shells behind.

For the race, `trackScreens` gains a flag saying whether a registration is required. `onScroll` passes true and `trackExposure` passes false. Under one lock acquisition it looks up the state and bails out if a registration is required but missing. Otherwise it gets the number set for the prefix, adds screens 1 through `screens`, and collects the ones that were new. After leaving the lock it sends `prefix + screen` for each new screen in ascending order, which is the same order and the same event text the per-screen `trackDisplay` calls produced. Building the list inside the lock also means a whole scroll is recorded as one unit rather than one lock trip per screen.

When a registration is required and the page has no state, nothing is created, so an unregistered page cannot gain an entry through `onScroll`. Keeping the EventTracker call outside the lock preserves the rule stated in the file header.

`onScroll` now always asks `AppUtils.getScreenHeight()`, even for an inactive page, because the activity check has moved inside `trackScreens`. That is a cheap lookup and keeps the check in one place. The `height <= 0` early return is untouched, and screens are still computed as `Math.max(0, scrollY) / height + 1`. A `scrollY` of -50 with height 1000 still yields screen 1 only. `trackDisplay` keeps its signature and its contract: it records under any page name without checking registration and sends the event after leaving the lock. It now goes through the same two small helpers that look up or create the page state and the prefix set.

One behaviour callers will notice is that `register` is no longer idempotent. Registering the same page twice now needs two `unregister` calls before it stops reporting. The channel browser fragment and the analytics-side tracker probably pair their calls one to one across a lifecycle, but that still has to be checked. A caller that registers on every resume and unregisters only once would otherwise keep its page alive. `getPage`, `getPageName`, `getVisibleHeight` and `getChannelPrefix` are unchanged, so every caller still builds the same page strings.

The file header and the field comments describe the old set and the bar-joined keys, so they need rewriting. They should say that registrations are counted and that records go only when the last registration leaves. The comment inside `trackScreens` says `trackDisplay` drops already-sent screens, which stops being true, so it gets replaced. The imports need `ArrayList` and `List`, and `Iterator` stays for `reset`.

A test should pin these down. Register the same page twice, unregister once, and confirm that `onScroll` with scrollY 2500 and screen height 1000 still sends screens 1 to 3. Unregister again and confirm that nothing more is sent and that re-registering starts from screen 1. Confirm that `reset` on a prefix clears it for both a registered page and the empty page. Confirm that `trackDisplay` on an unregistered name still sends each key once. Confirm that `onScroll` on a page that was never registered creates nothing that could suppress events after it later registers.

@@ -1,10 +1,11 @@
 /*
  * Reports exposure events once per screen or item. Scroll handlers turn a scroll offset into
- * screen numbers, and trackDisplay records each number under a page-and-prefix key before sending
- * prefix plus number to EventTracker. A page must be registered before onScroll reports for it,
- * and unregister drops its records; trackExposure skips the page check and files its numbers under
- * an empty page name. All shared state is static and guarded by the ExposureTracker class lock,
- * while the EventTracker call runs outside that lock.
+ * screen numbers, and each number is recorded under a page and prefix before prefix plus number is
+ * sent to EventTracker. A page must be registered before onScroll reports for it; registrations
+ * are counted, so several live instances of one page stay active until the last of them
+ * unregisters, and only then are the page's records dropped. trackExposure skips the page check
+ * and files its numbers under an empty page name. All shared state is static and guarded by the
+ * ExposureTracker class lock, while the EventTracker calls run outside that lock.
  */
 package com.tallatix.android.component.search;
 
@@ -15,9 +16,11 @@
 import com.tallatix.android.common.util.AppUtils;
 import com.tallatix.android.component.log.behavior.EventTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,13 +38,23 @@
         private static final String CHANNEL_PREFIX = "bookstore_display_";
 
         /**
-         * Page strings from getPage, of the form ActivityName/FragmentName, that onScroll accepts.
-         */
-        private static final Set<String> activePages = new HashSet<String>();
-        /**
-         * Keys are page + "|" + prefix; values are the numbers already sent for that pair.
-         */
-        private static final Map<String, Set<Integer>> reported = new HashMap<String, Set<Integer>>();
+         * Per-page state, keyed by the page strings from getPage (ActivityName/FragmentName) or by
+         * the page name given to trackDisplay. Pages that were never registered still get an entry
+         * so their numbers are remembered, but onScroll reports only for pages whose registration
+         * count is above zero.
+         */
+        private static final Map<String, PageState> pages = new HashMap<String, PageState>();
+
+        private static final class PageState {
+            /**
+             * register calls not yet matched by unregister.
+             */
+            int registrations;
+            /**
+             * Numbers already sent, per prefix.
+             */
+            final Map<String, Set<Integer>> reported = new HashMap<String, Set<Integer>>();
+        }
 
         public static String getChannelPrefix() {
             return CHANNEL_PREFIX;
@@ -57,51 +70,50 @@
         }
 
         public static synchronized void register(Activity activity, Fragment fragment) {
-            activePages.add(getPage(activity, fragment));
+            stateFor(getPage(activity, fragment)).registrations++;
         }
 
         public static synchronized void unregister(Activity activity, Fragment fragment) {
             String page = getPage(activity, fragment);
-            activePages.remove(page);
-            // Removes every prefix recorded under this page, since those keys begin with the page
-            // and a bar.
-            Iterator<String> it = reported.keySet().iterator();
+            PageState state = pages.get(page);
+            // Another instance of the same page is still registered: keep it active and keep the
+            // numbers it has already sent.
+            if (state != null && --state.registrations > 0) {
+                return;
+            }
+            // The last registration is gone (or there was none), so the page stops reporting and
+            // every prefix recorded under it is dropped.
+            pages.remove(page);
+        }
+
+        /**
+         * 清除该前缀下已上报的记录, 重新开始统计.
+         */
+        public static synchronized void reset(String prefix) {
+            Iterator<PageState> it = pages.values().iterator();
             while (it.hasNext()) {
-                if (it.next().startsWith(page + "|")) {
+                PageState state = it.next();
+                // Clears the prefix under every page, including the empty page used by
+                // trackExposure.
+                state.reported.remove(prefix);
+                // An unregistered page with nothing left to remember is dropped entirely.
+                if (state.registrations <= 0 && state.reported.isEmpty()) {
                     it.remove();
                 }
             }
         }
 
         /**
-         * 清除该前缀下已上报的记录, 重新开始统计.
-         */
-        public static synchronized void reset(String prefix) {
-            Iterator<String> it = reported.keySet().iterator();
-            while (it.hasNext()) {
-                // Matching on the bar plus prefix also clears the empty-page keys left by
-                // trackExposure.
-                if (it.next().endsWith("|" + prefix)) {
-                    it.remove();
-                }
-            }
-        }
-
-        /**
          * 已注册页面的滚动位置, 按屏幕高度换算出看到的屏数.
          */
         public static void onScroll(int scrollY, String page, String prefix) {
-            boolean active;
-            synchronized (ExposureTracker.class) {
-                active = activePages.contains(page);
-            }
-            if (active) {
-                trackScreens(scrollY, AppUtils.getScreenHeight(), page, prefix);
-            }
+            // Whether the page is registered is checked under the same lock that records the
+            // screens, so an unregister racing with a scroll cannot leave records behind.
+            trackScreens(scrollY, AppUtils.getScreenHeight(), page, prefix, true);
         }
 
         public static void trackExposure(int scrollY, int visibleHeight, String prefix) {
-            trackScreens(scrollY, visibleHeight, "", prefix);
+            trackScreens(scrollY, visibleHeight, "", prefix, false);
         }
 
         public static int getVisibleHeight(Activity activity) {
@@ -118,13 +130,8 @@
         }
 
         public static void trackDisplay(int key, String pageName, String prefix) {
-            String mapKey = pageName + "|" + prefix;
             synchronized (ExposureTracker.class) {
-                Set<Integer> keys = reported.get(mapKey);
-                if (keys == null) {
-                    keys = new HashSet<Integer>();
-                    reported.put(mapKey, keys);
-                }
+                Set<Integer> keys = reportedFor(stateFor(pageName), prefix);
                 // add returns false for a number already in the set, so repeat scrolls send
                 // nothing; the event itself is sent after leaving the lock.
                 if (!keys.add(key)) {
@@ -137,16 +144,57 @@
         /**
          * 滚到 scrollY 时看到的屏为 1 到 scrollY / height + 1, 例如高 1000 滚到 2500 看到第 1 到 3 屏.
          */
-        private static void trackScreens(int scrollY, int height, String pageName, String prefix) {
+        private static void trackScreens(int scrollY, int height, String pageName, String prefix,
+                boolean requireRegistered) {
             if (height <= 0) {
                 return;
             }
-            // Negative offsets count as 0, so at least screen 1 is reported; every screen from 1
-            // up is passed on, and trackDisplay drops the ones already sent.
+            // Negative offsets count as 0, so at least screen 1 is considered; screens already sent
+            // under this page and prefix are skipped.
             int screens = Math.max(0, scrollY) / height + 1;
-            for (int i = 1; i <= screens; i++) {
-                trackDisplay(i, pageName, prefix);
-            }
+            List<Integer> fresh = new ArrayList<Integer>();
+            synchronized (ExposureTracker.class) {
+                PageState state = pages.get(pageName);
+                if (requireRegistered && (state == null || state.registrations <= 0)) {
+                    return;
+                }
+                Set<Integer> keys = reportedFor(state == null ? stateFor(pageName) : state, prefix);
+                for (int i = 1; i <= screens; i++) {
+                    if (keys.add(i)) {
+                        fresh.add(i);
+                    }
+                }
+            }
+            // Events go out in ascending screen order, after leaving the lock.
+            for (Integer screen : fresh) {
+                EventTracker.track(prefix + screen);
+            }
+        }
+
+        /**
+         * Returns the state for the page, creating an unregistered one if needed. Caller holds the
+         * class lock.
+         */
+        private static PageState stateFor(String page) {
+            PageState state = pages.get(page);
+            if (state == null) {
+                state = new PageState();
+                pages.put(page, state);
+            }
+            return state;
+        }
+
+        /**
+         * Returns the numbers already sent under the prefix, creating the set if needed. Caller
+         * holds the class lock.
+         */
+        private static Set<Integer> reportedFor(PageState state, String prefix) {
+            Set<Integer> keys = state.reported.get(prefix);
+            if (keys == null) {
+                keys = new HashSet<Integer>();
+                state.reported.put(prefix, keys);
+            }
+            return keys;
         }
     }
 }
